The message dialog does not cope well with blank input. A null or empty title or message still takes up its place as an empty line. A button text made only of spaces counts as real text, so a button that looks empty still appears and responds to taps. If no button text is given at all, both buttons are hidden and the dialog has nothing to tap to close it. A caller that makes it non-cancelable cannot close it at all.

Blank title or message text should be hidden, and blank button text should count as no text. A dialog built without any button should still offer one plain way to close.

Today create() copies title and message straight into their TextViews with setText, whatever they hold. A null or "" title leaves the title view visible with no text, so the layout keeps an empty band above the message. A title of a few spaces shows the same way. For the buttons, bind() decides with TextUtils.isEmpty(text). That is true only for null and "". So setPositiveButton("  ", listener) gives a visible button with no readable label that still calls listener when tapped.

The more serious case is a Builder with no button text at all. Perhaps a message was set and no button setter was called, or both setters got empty strings. Both calls to bind() then set their button to GONE. The dialog shows a title and a message and nothing to press. It can still be left with the back key while it stays cancelable. A caller that calls setCancelable(false) on the returned dialog, which is a common pattern around payment screens, has no way out. The dialog is used from the wallet, payment and cashier screens, so this is not hypothetical.

I want a single notion of "blank" for every piece of text the builder handles: null, "", or text made only of whitespace. A blank title or message hides its view. A blank button text hides the button, as an empty one does now. If both button texts are blank, the positive button is shown anyway, labelled with the platform's android.R.string.ok, and a tap on it only dismisses the dialog.

For the blank test I use TextUtils.isEmpty for the null and "" cases, then walk the characters with Character.isWhitespace. I do not use String.trim(). The strings this app passes are largely Chinese, and trim() keeps the full-width space U+3000, while Character.isWhitespace treats it as whitespace. A no-break space U+00A0 is not whitespace for Character.isWhitespace, so such text still counts as real. I accept that. TextUtils stays in use, so the import stays. The displayed text is not trimmed. A label like " 确定 " keeps its padding as the caller wrote it, because only the show-or-hide decision changes.

The fallback button ignores positiveListener on purpose. Right now, a listener passed with null or "" text is never attached, and the comment in bind() says so. If the fallback ran that listener, the dialog might stay open, because a listener takes over dismissing. That would undo the point of the fallback. Keeping the listener unattached matches the rule for every hidden button and makes the OK button a guaranteed way out. I pass null as the listener into bind(), and bind() already turns null into dialog.dismiss().

I weigh two other options and reject them. One is to throw IllegalArgumentException for blank text in the setters. Messages in these screens probably come from server responses or resources. Crashing a payment flow over an empty title is far worse than hiding a view, and callers that pass valid text today would gain a new failure path. The other is to decide the fallback inside the setters. The setters can be called in any order, and only create() knows whether both texts ended up blank. The existing comment already says values are read only during create(). So the both-blank check belongs in create(), right before the positive bind.

For title and message I add a small helper that either sets the text and makes the view VISIBLE, or sets it GONE. Setting VISIBLE explicitly costs nothing and keeps the helper correct even if the layout ever starts with a hidden view. The negative button's bind call does not change. Only the positive call gets its text and listener through two local variables that are overwritten in the fallback case.

Some comments become false and need updating. The file header says bind() hides a button with no text and says nothing about title, message or the fallback. The class javadoc says a button never set is hidden. The comment in bind() describes isEmpty and only "". I rewrite all three to match, and I add a note in bind() that create() swaps in OK only when the negative text is blank too.

First example: a Builder with setTitle(null), setMessage("Balance too low") and no button setters. Under the present lines the title view is visible and empty, the message shows, and both buttons are GONE. Under the new lines the title view is GONE and the message shows. The negative button is GONE, and the positive button reads the platform OK text and dismisses the dialog on tap. Second example: setPositiveButton("  ", l) and setNegativeButton("取消", null). Today the positive button shows as a blank pill that calls l. With the change it is GONE, l is never attached, and the negative button shows "取消" and dismisses. The fallback does not apply because the negative text is not blank.

A test should pin down several things: the title and message views are GONE for null, "" and "\u3000\u3000", and VISIBLE for real text. A whitespace-only button text hides its button. With no button text, the positive view is VISIBLE with the platform OK string, and performClick() on it dismisses the dialog even when a non-null positive listener was passed with blank text. The existing cashier test only waits for the latest dialog to be a MessageDialog, so it is unaffected. Callers that pass real text for everything see no difference.

@@ -1,7 +1,10 @@
 /*
  * Builds a message dialog from stored title, message, button texts and listeners. create()
- * inflates the layout, sets the title and message, and hands each button to bind(). bind() hides a
- * button with no text. Otherwise it sets the text and makes a tap call the listener with the
+ * inflates the layout, sets the title and message, and hands each button to bind(). A title or
+ * message that is null, empty or only whitespace hides its view instead of leaving a blank line.
+ * When neither button has text, the positive button is shown anyway with the platform OK text and
+ * only dismisses, so the dialog always has a way to close. bind() hides a button whose text is
+ * blank. Otherwise it sets the text and makes a tap call the listener with the
  * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismiss the dialog when there is no listener.
  * A listener takes the place of dismissing, so it has to close the dialog itself if it should
  * close.
@@ -19,7 +22,9 @@
 
 /**
  * A message with a title and up to two buttons. A button without a listener only closes the
- * dialog; a button never set is hidden.
+ * dialog; a button never set, or set to blank text, is hidden. A blank title or message is hidden
+ * as well. If no button has text, a single positive button with the platform OK text is shown so
+ * the dialog can always be closed.
  */
 public class MessageDialog extends Dialog {
 
@@ -69,12 +74,22 @@
         public MessageDialog create() {
             final MessageDialog dialog = new MessageDialog(context);
             dialog.setContentView(R.layout.message_dialog);
-            ((TextView) dialog.findViewById(R.id.message_dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.message_dialog_message)).setText(message);
+            setTextOrHide((TextView) dialog.findViewById(R.id.message_dialog_title), title);
+            setTextOrHide((TextView) dialog.findViewById(R.id.message_dialog_message), message);
             // For example, setPositiveButton("确定", null) with no negative button gives one visible
             // button that only closes the dialog.
-            bind(dialog, (TextView) dialog.findViewById(R.id.message_dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+            String shownPositiveText = positiveText;
+            DialogInterface.OnClickListener shownPositiveListener = positiveListener;
+            if (isBlank(positiveText) && isBlank(negativeText)) {
+                // Without any button the dialog could only be left with the back key, and not at
+                // all if a caller makes it non-cancelable. Show a plain OK button instead. A
+                // listener passed with blank text stays unattached, as for any hidden button, so
+                // this fallback always closes the dialog.
+                shownPositiveText = context.getString(android.R.string.ok);
+                shownPositiveListener = null;
+            }
+            bind(dialog, (TextView) dialog.findViewById(R.id.message_dialog_positive),
+                    shownPositiveText, shownPositiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (TextView) dialog.findViewById(R.id.message_dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // Builder values are read only during create(), so later setter calls leave this
@@ -84,9 +99,11 @@
 
         private void bind(final MessageDialog dialog, TextView button, String text,
                           final DialogInterface.OnClickListener listener, final int which) {
-            // isEmpty is true for both null and "". A button whose setter was never called, or was
-            // given "", is set to GONE, and any listener passed with it is never attached.
-            if (TextUtils.isEmpty(text)) {
+            // isBlank is true for null, "" and text made only of whitespace such as "  " or the
+            // full-width space. A button whose setter was never called, or was given such text, is
+            // set to GONE, and any listener passed with it is never attached. create() replaces a
+            // blank positive text with OK only when the negative text is blank too.
+            if (isBlank(text)) {
                 button.setVisibility(View.GONE);
                 return;
             }
@@ -103,5 +120,35 @@
                 }
             });
         }
+
+        /**
+         * Shows {@code text} in {@code view}, or hides the view when the text is blank so the
+         * layout does not keep an empty line for it.
+         */
+        private static void setTextOrHide(TextView view, String text) {
+            if (isBlank(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+
+        /**
+         * True for null, "" and text made only of whitespace. Character.isWhitespace also covers
+         * the full-width space U+3000, which String.trim() would keep; a no-break space U+00A0
+         * counts as text.
+         */
+        private static boolean isBlank(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
